In the call graph, a node's background color reflects only its total time as a share of the base time. A function that burns the time itself looks the same as one that merely calls something slow, and telling them apart means reading the own and total figures on every node.

Each node should show at a glance how much of the base time is its own and how much is total, with a visible key linking that display to the two time rows. It must work in either theme and cope with a zero base time. Nodes may grow slightly; existing figures, texts and background colors stay unchanged.

The node color is the strongest signal in this graph, and it carries one quantity. The call to colorIntensity receives totalTime and callStat.baseTotalTime, and the resulting color goes to the name row and the stats grid alike. Own time never reaches it. It appears only as a milliseconds value and a percentage in the second grid row, in the same form as the total row.

That hides the distinction a person reading a profile usually wants first. Take a base of 1000 ms and two functions, each with 900 ms of total time. One has 900 ms of own time and is the actual hot spot. The other has 10 ms of own time and simply calls slow code. Both pass 900 and 1000 to colorIntensity, so both get an identical background. Only the small figures in the own row separate them.

I want own time to be visible without disturbing what the color already means. Feeding own time into the background is the first alternative the code suggests, but the comment there says the color is this node's share of baseTotalTime, and hot paths are followed by that color. Mixing own time in would make a hot caller look cool and break the path. Splitting the two panels, total for the name row and own for the grid, would undo the one-block look that the shared background is meant to give.

So I add a second, separate display: a thin strip along the bottom of the node. Its whole width stands for the base time. Total time is drawn from the left edge in one shade, and own time is drawn over the start of it in a darker shade. The part where only the lighter shade is seen is then time spent in callees, which is the quantity that separates a dispatcher from a hot leaf.

Both lengths use baseTotalTime as the denominator, because the two rows already pass it to addTime for their percentages. A strip measured against the node's own total would be more dramatic, but it would contradict the numbers just above it: an own row reading about one percent could sit over a strip that is nearly half dark. With the same base, the strip is a drawing of the percentages and nothing else.

On a strip 200 pixels wide, the two example functions now differ plainly. Each has a total length of 180 pixels. The leaf's own length is also 180, so its whole filled part is dark. The dispatcher's own length is 2, so it has a sliver of dark followed by a long lighter stretch. Their backgrounds remain identical, as they should be, since their totals are.

Small values need a decision. With 2 ms of own time on that same strip, the exact length is 0.4 pixels, which rounds to zero and would say that the function does no work of its own. I raise any positive time to at least one pixel, so only a time of zero or less draws nothing. This overstates a tiny share a little, but the percentage is still there for precision, and the difference between none and some matters more in a picture.

The other end needs care too. A base of zero would make the division meaningless, so the length is zero whenever the base or the time is not positive, and the strip shows just the background color. A time larger than the base is cut at the full width. Recursion could probably produce such a total, though how callStat accumulates time still has to be checked. The background color for a zero base is a separate matter, and I leave it as it is.

For colors I derive both shades from the background with darker(), once for total and twice for own. Every node has its own hue, so a fixed pair of colors would clash with some of them and might vanish on others. Deriving them means the strip follows whatever theme handling is in the background color, and the order from light to dark is always track, total, own. Each call scales the channels to about seven tenths, so a channel of 200 becomes about 140 and then about 98.

A strip with two unexplained shades would be a puzzle, so the rows need to act as its key. I give each time label a small square icon in the color of its part. Setting an icon on the existing JLabel keeps the grid intact: the label stays in column 0, the milliseconds in column 1 and the percentage in column 2. A separate swatch column would mean renumbering all of them for no gain. It also avoids new wording, which would need entries in the message bundle.

The strip is a small JComponent that paints itself. Building it from nested panels with weights would depend on the layout to round fractions and would make the one-pixel minimum awkward. Its preferred width is zero, so it never makes a node wider; BorderLayout stretches it across SOUTH. Its preferred height goes through JBUI.scale, as does the swatch size, so both follow the interface scale. It is opaque and fills its track first, because nothing else paints that area in the node's color.

Placement at SOUTH of the wrapper fits, because the name row takes NORTH and the grid fills CENTER. Putting the strip inside the grid would subject it to that panel's padding, and its right edge would no longer coincide with the node's edge, which serves as the mark for the full base time. Nodes do vary in width, so strips compare as proportions between nodes and not as absolute lengths. That is the right reading here, since the figures beside them are percentages as well.

Callers are not affected. CallGraphPresentationModel constructs the renderer from a project and the graph builder, and that stays valid. addTime is private and takes one more color, and both calls to it supply one. What does change visibly is size: a node becomes taller by the strip, and its labels become wider by the swatch and the gap next to it. If node sizes are taken from the component's preferred size, which is probable, they adapt by themselves, but that deserves a look in a running graph.

A test should pin the lengths by painting the strip into an image of known width. For a width of 200 and a base of 1000, totals of 900 with own times of 900, 10 and 2 should give dark lengths of 180, 2 and 1, each within a filled length of 180. A base of zero should leave only the track color, and a time above the base should fill exactly the width. A further check that the two rows carry icons in the two shades would keep the key and the strip from drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Renders each call-graph node as a Swing panel made of a border, a colored name row and a grid of
- * timing rows. createNodeRealizerComponent picks the border from print mode, theme and selection,
- * then passes the panel to tuneNode. tuneNode looks up the node's CallGraphNode through the
- * builder and fills the panel. colorIntensity gives one background color that the name and stats
- * panels share. addTime appends one grid row for each time figure.
+ * Renders each call-graph node as a Swing panel made of a border, a colored name row, a grid of
+ * timing rows and a time bar. createNodeRealizerComponent picks the border from print mode, theme
+ * and selection, then passes the panel to tuneNode. tuneNode looks up the node's CallGraphNode
+ * through the builder and fills the panel. colorIntensity gives one background color that the name
+ * and stats panels share with the bar. addTime appends one grid row for each time figure.
+ * TimeShareBar draws own time over total time as shares of the base time, and the swatches in the
+ * timing rows are the key to its colors.
  */
 package com.intellij.python.profiler.callgraph
 
@@ -23,11 +25,14 @@
 import com.intellij.ui.CellRendererPanel
 import com.intellij.ui.Gray
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.ColorIcon
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -106,14 +111,18 @@
         val totalTime = callStat.totalTimeMs
         // The color depends on this node's share of baseTotalTime, not on its absolute time.
         val colorIntensity = colorIntensity(totalTime, callStat.baseTotalTime)
+        // The bar colors are darker shades of the background, so they suit every hue and both
+        // themes. Own time gets the darkest shade, because it is the part spent in this function.
+        val totalTimeColor = colorIntensity.darker()
+        val ownTimeColor = totalTimeColor.darker()
 
         // Name panel with colored background
         val namePanel = CellRendererPanel(BorderLayout())
         namePanel.add(nameLabel, BorderLayout.CENTER)
         namePanel.setForcedBackground(colorIntensity)
 
-        // The name row sits at NORTH and the stats grid fills CENTER, so the shared background
-        // makes the node look like one block.
+        // The name row sits at NORTH, the stats grid fills CENTER and the time bar lies at SOUTH.
+        // The shared background makes the node look like one block.
         wrapper.add(namePanel, BorderLayout.NORTH)
 
         // Call stats panel with colored background
@@ -123,13 +132,24 @@
 
         wrapper.add(propertiesPanel, BorderLayout.CENTER)
 
+        // Time bar, which tells a function that is slow itself from one that calls slow code:
+        val timeShareBar = TimeShareBar(
+            totalTimeMs = totalTime,
+            ownTimeMs = callStat.ownTimeMs,
+            baseTotalTime = callStat.baseTotalTime,
+            trackColor = colorIntensity,
+            totalTimeColor = totalTimeColor,
+            ownTimeColor = ownTimeColor
+        )
+        wrapper.add(timeShareBar, BorderLayout.SOUTH)
+
         // Total time:
         val totalTimeLabelText = message("profiler.time.total")
-        addTime(totalTimeLabelText, totalTime, callStat.baseTotalTime, propertiesPanel)
+        addTime(totalTimeLabelText, totalTime, callStat.baseTotalTime, totalTimeColor, propertiesPanel)
 
         // Own time:
         val ownTimeLabelText = message("profiler.time.own")
-        addTime(ownTimeLabelText, callStat.ownTimeMs, callStat.baseTotalTime, propertiesPanel)
+        addTime(ownTimeLabelText, callStat.ownTimeMs, callStat.baseTotalTime, ownTimeColor, propertiesPanel)
 
         // Call count:
         @Suppress("HardCodedStringLiteral")
@@ -175,10 +195,12 @@
      * Adds one row: the label in column 0, the milliseconds in column 1 and the percentage in
      * column 2. With gridy RELATIVE each cell goes to the next free row of its column, so two
      * calls give two aligned rows. Callers pass baseTotalTime as totalTime, so both own and total
-     * percentages are shares of the base, not of this node's total.
-     */
-    private fun addTime(@NlsContexts.Label labelName: String, time: Int, totalTime: Int, propertiesPanel: JPanel) {
+     * percentages are shares of the base, not of this node's total. The label carries a swatch of
+     * swatchColor, the color that stands for the same time in the TimeShareBar.
+     */
+    private fun addTime(@NlsContexts.Label labelName: String, time: Int, totalTime: Int, swatchColor: Color, propertiesPanel: JPanel) {
         val timeLabel = JLabel(labelName)
+        timeLabel.icon = ColorIcon(JBUI.scale(TIME_SWATCH_SIZE), swatchColor)
         timeLabel.foreground = JBColor.BLACK
 
         val timeVal = JLabel(message("call.graph.add.time.milliseconds.label.text", time.toString()))
@@ -200,3 +222,60 @@
         propertiesPanel.add(timePc, GridBagConstraints(2, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 0, JBUI.insets(2), 0, 0))
     }
 }
+
+/**
+ * Side of the square swatch next to a time label, before interface scaling.
+ */
+private const val TIME_SWATCH_SIZE = 8
+
+/**
+ * Height of the [TimeShareBar], before interface scaling.
+ */
+private const val TIME_BAR_HEIGHT = 5
+
+/**
+ * A thin strip whose full width stands for the base time. Total time is drawn from the left edge,
+ * and own time is drawn over the start of it, so the part left in totalTimeColor is the time spent
+ * in callees. Nodes differ in width, so bars compare as shares and not as lengths.
+ */
+private class TimeShareBar(
+    private val totalTimeMs: Int,
+    private val ownTimeMs: Int,
+    private val baseTotalTime: Int,
+    private val trackColor: Color,
+    private val totalTimeColor: Color,
+    private val ownTimeColor: Color
+) : JComponent() {
+
+    init {
+        isOpaque = true
+        isFocusable = false
+    }
+
+    // The width of 0 keeps the bar from widening the node. The layout stretches it to fit.
+    override fun getPreferredSize(): Dimension = Dimension(0, JBUI.scale(TIME_BAR_HEIGHT))
+
+    override fun paintComponent(g: Graphics) {
+        g.color = trackColor
+        g.fillRect(0, 0, width, height)
+
+        g.color = totalTimeColor
+        g.fillRect(0, 0, barLength(totalTimeMs), height)
+
+        // Painted last, over the start of the total time.
+        g.color = ownTimeColor
+        g.fillRect(0, 0, barLength(ownTimeMs), height)
+    }
+
+    /**
+     * Length in pixels for the given time. A time above the base is cut at the full width, and any
+     * positive time gets at least one pixel, so that a small share does not look like none. With no
+     * base time there is nothing to compare with, and the length is 0.
+     */
+    private fun barLength(timeMs: Int): Int {
+        if (timeMs <= 0 || baseTotalTime <= 0) return 0
+
+        val share = (timeMs.toDouble() / baseTotalTime).coerceAtMost(1.0)
+        return Math.round(width * share).toInt().coerceAtLeast(1)
+    }
+}
